In the recycle bin tab, choosing delete from a lead's action sheet removes that lead for good straight away. There is no second step, so one mistaken tap next to restore is enough to lose a lead that was only meant to be brought back. Deleting from the bin should ask the user to confirm first, and cancelling should leave the lead where it is. Restore should keep working with a single tap. Screens that already show their own warning should be able to turn the prompt off.

Today each row's action button opens a sheet anchored next to that row with two items. One calls exec with EXEC_RESTORE and the other calls exec with EXEC_DELETE. Both go straight to execCycleBin with the lead's id in a one-element string array. On success the list reloads from the first page, and a restore also posts code 94 on the event bus. The two items sit side by side in the same small sheet, so the permanent action is exactly as easy to hit as the reversible one. Nothing stands between the tap and the server call. That is the gap: the only irreversible thing this tab can do needs no more intent than the harmless thing.

The fix belongs in the path between the sheet item and exec, and only on the delete side. I add a private step that the delete item calls instead of exec. Unless confirmation is turned off, this step opens a platform AlertDialog. The dialog's positive button calls exec with EXEC_DELETE for the same item, and its negative button does nothing. exec itself stays as it is. The success check, the reload and the restore-only event post all keep their current behaviour, and the request keeps its exact shape, so nothing changes for the server.

I considered putting the prompt inside exec, keyed on execType. That would mix a UI decision into the method that talks to the service, and it would make exec's callback logic harder to read. A separate step triggered only from the delete item keeps the split clear: the sheet decides what the user wants, and exec carries it out. I also considered adding a confirm item to the sheet itself. But the sheet's builder only offers flat items, style, width and anchor, and a nested confirm would be awkward. A standard dialog is the expected pattern and needs no new layout.

For the dialog's text I reuse what the file already has. The title is g.c(R.string.button_s_chu), the same label the sheet shows for the delete item. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I build the dialog from getContext(), which the file already uses for inflating rows. A view's context is probably the hosting activity, which is what a dialog needs. The only new import is android.app.AlertDialog, from the same platform the file already imports view classes from.

The option is a public boolean, confirmDelete, defaulting to true. It sits next to the other public fields that the controller and the source filter sheet set directly. When a screen sets it to false, delete behaves exactly as it does now. The existing callers construct the tab, set sourceId and needRefresh, and call reload and refresh. None of that is touched, so they compile and behave as before, apart from the new prompt on delete.

Take an example lead with id 1203. Today, tapping delete in its sheet sends execCycleBin("delete", ["1203"]) immediately and, on success, reloads from page 1. With the new lines, the same tap sends nothing and only shows the dialog. Pressing OK then sends execCycleBin("delete", ["1203"]) and reloads just as before. Pressing cancel, or dismissing the dialog, sends no request, so the lead stays on the current page. Tapping restore on the same lead still sends execCycleBin("restore", ["1203"]) at once and posts 94 with TRUE on success, exactly as today. With confirmDelete set to false, delete again sends at once.

There are a few edge cases. The dialog captures the item from the row the sheet was opened for, so it deletes the right lead even if the list scrolls while the dialog is up. If the list reloads in the background while the dialog is open, confirming still sends that lead's id. If the lead is already gone, the server reply goes through ResponseChecker as any failure does. Whether the sheet dismisses itself when an item is tapped probably depends on the sheet builder and still has to be checked. Either way, the dialog opens on top and does not depend on the sheet.

The header comment currently says either action runs execCycleBin for the lead, which stops being true for delete, so I reword it to describe the prompt and the option. A test should pin down four things. Choosing delete opens a dialog and makes no service call. Confirming makes exactly one execCycleBin call with "delete" and the lead's id. Cancelling makes none. Restore and confirmDelete = false both call through immediately.

@@ -1,11 +1,13 @@
 /*
  * Lists deleted leads a page at a time through BaseListView's pager from getCycleBinList, narrowed
  * only by the public sourceId. Each row's action button opens a sheet with restore and delete.
- * Either action runs execCycleBin for that lead, and on success the list reloads from the first
+ * Restore runs execCycleBin for that lead straight away; delete first asks for confirmation in a
+ * dialog unless confirmDelete is off. On success either action reloads the list from the first
  * page. A successful restore also posts code 94 with TRUE on the app event bus.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Starts empty and is sent unchanged as the source argument of every page request.
      */
     public String sourceId = "";
+    /**
+     * When true (the default), choosing delete in a row's sheet asks for confirmation first,
+     * since deleting from the recycle bin cannot be undone. Restore never asks.
+     */
+    public boolean confirmDelete = true;
 
     public IntentionSelectMenu(BaseActivity activity) {
         super(activity, R.layout.subview_intention_list);
@@ -126,12 +133,25 @@
     private void showActions(SIntentionStudent item, View anchor) {
         ActionSheet.SheetMenuBuilder builder = new ActionSheet.SheetMenuBuilder();
         builder.addItem(g.c(R.string.button_h_fu), v -> exec(EXEC_RESTORE, item));
-        builder.addItem(g.c(R.string.button_s_chu), v -> exec(EXEC_DELETE, item));
+        builder.addItem(g.c(R.string.button_s_chu), v -> confirmAndDelete(item));
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(220);
         // Anchored to the tapped button, so the sheet opens next to that row.
         builder.setAnchor(getActivity(), anchor);
         builder.show();
+    }
+
+    private void confirmAndDelete(SIntentionStudent item) {
+        if (!confirmDelete) {
+            exec(EXEC_DELETE, item);
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the lead in the bin.
+        new AlertDialog.Builder(getContext())
+                .setTitle(g.c(R.string.button_s_chu))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exec(EXEC_DELETE, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void exec(String execType, SIntentionStudent item) {
